Wrapping hangs when the text contains a character that is wider than the whole line. The width is only raised to fit one '\u54c8', but some glyphs in some fonts measure wider than that. When such a character lands at the start of a line, wrapText keeps emitting empty lines and never moves past it. The canvas then freezes while memory fills up. Such a character should get a line of its own, even if it does not fit. All other wrapping results should stay exactly as they are today.

The loop in wrapText keeps three pieces of state. rest is the text not yet split, pos is the scan position inside it, and lineWidth is the measured width of rest's first pos characters. In the default branch it measures the character at pos. If adding that width would pass width, it cuts rest before pos, stores the head as a line, resets pos and lineWidth to 0, and rereads the same character at the start of a fresh line. The comment there says exactly that: the overflowing character is measured again with lineWidth 0.

That retry only helps if the character fits on an empty line. The only guarantee of that is the clamp near the top, which raises width to font.charWidth('\u54c8'). The comment there says every line fits at least one Chinese character. It says nothing about characters that are wider than that one. Nothing stops a font from reporting a larger width for some symbol or full-width glyph. When that happens at pos 0, the condition lineWidth + charWidth > width is 0 + charWidth > width, which is still true. The branch then adds rest.substring(0, 0), an empty string, sets rest to rest.substring(0), which is unchanged, and continues. The loop never makes progress. It keeps appending empty strings to lines until memory runs out. The info text wrapped for the canvas is one input that could hit this, and the symptom there would be a frozen screen rather than a clear failure.

Take a font where this character, call it W, measures 14 and '\u54c8' measures 12. Take 'a' as 6, and a requested width of 10. The width is clamped to 12. For the text "aW", 'a' is taken, so pos is 1 and lineWidth is 6. W gives 6 + 14 > 12, so "a" becomes a line and rest is "W". Now W at pos 0 gives 0 + 14 > 12 again. The code adds "" with rest still "W", and repeats forever. With the fix, the same text gives { "a", "W" }. The break after 'a' happens as before. Then W is taken at pos 0, lineWidth becomes 14 and pos 1, and the loop ends because rest is used up. The trailing addElement stores "W".

One alternative is to throw once a character is seen to be wider than the line. That turns a hang into a crash for a canvas that only wants to show some text, and the caller has no good way to recover. Another is to raise width further, to the widest character in the text. That needs a separate pass and would stretch every other line past what the caller asked for. The least surprising answer is that a line always takes at least its first character. The overflow break then only happens when pos > 0. An over-wide character sits alone at the start of a line and may stick out, but nothing is lost and the loop always advances.

I test pos > 0 rather than lineWidth > 0. Characters of zero width can leave lineWidth at 0 while pos has already moved. In that case breaking is still fine, because rest.substring(pos) is strictly shorter than rest. What prevents progress is splitting at position 0, so pos is the right thing to check. Every place that resets pos to 0 also resets lineWidth to 0, and the tab case leaves both alone. So at pos 0 lineWidth is always 0. The new condition therefore differs from the old one only in the case that used to loop forever. Every input that finished before gives the same lines now. That includes the existing expectations, such as "星光" at width 1 giving { "星", "光" } and the newline and tab cases at width 1000.

While I touch that branch, I measure the character once into a local charWidth. The old code called font.charWidth(ch) once in the test and again when adding it. I also wrap the case in braces like the tab case, so the local does not leak into the switch. The comment above the condition needs to cover the new rule as well as the old explanation.

Other comments become incomplete. The clamp comment should say that wider characters are still handled below, so nobody mistakes the clamp for the guarantee. The comment describing rest, pos and lineWidth can state the invariant the fix creates. A line cut because of width always holds at least one character, and only a newline or the end of the text yields an empty line. The Javadoc should tell callers that a single over-wide character is kept whole on its own line and not dropped. The canvas code probably draws lines without checking their width, so it only clips the glyph.

After an over-wide character, lineWidth is already above width. Any following character with a positive width breaks right after it, so it really does end up alone. A zero-width mark after it would also break off onto the next line, since lineWidth alone already passes width. If the wide character is the last one in the text, it stays in rest and becomes the final line. It does not leave an extra empty line behind.

A test should pin this down with a Font whose reported widths can be controlled. It needs one character wider than '\u54c8', probably through whatever stub the existing tests already use. It should check that text like "aWb" comes back as { "a", "W", "b" } and that a lone "W" comes back as { "W" }. Run under a timeout, the same test also catches any return of the hang.

@@ -10,6 +10,7 @@
 {
     /**
      * 按指定宽度对文本进行折行，'\n'强制换行，'\t'替换为空格
+     * 单个字符比整行还宽时不会被丢弃，也不会导致死循环，而是独自放在行首（允许超出宽度）
      * @return 折行后的各行文本，text为null时返回null
      */
     static String[] wrapText(final String text, final Font font, int width)
@@ -19,14 +20,15 @@
             return null;
         }
 
-        // 每行至少容纳一个汉字
+        // 每行至少容纳一个汉字；比汉字更宽的字符由下方default分支单独处理
         if (width < font.charWidth('\u54c8'))
         {
             width = font.charWidth('\u54c8');
         }
 
         // rest holds the text not yet split, pos the scan position in it, and lineWidth the pixel
-        // width of rest's first pos characters.
+        // width of rest's first pos characters. A line cut for width always holds at least one
+        // character; only a newline or the end of the text yields an empty line.
         String rest = text;
         int pos = 0;
         int lineWidth = 0;
@@ -55,9 +57,13 @@
                     pos = 0;
                     continue;
                 default:
+                {
+                    int charWidth = font.charWidth(ch);
                     // The overflowing character starts the next line and is measured again there
-                    // with lineWidth 0.
-                    if (lineWidth + font.charWidth(ch) > width)
+                    // with lineWidth 0. A character at pos 0 already starts a line, so it is taken
+                    // even when it alone is wider than width: breaking before it would add an
+                    // empty line and leave rest unchanged, repeating forever.
+                    if (pos > 0 && lineWidth + charWidth > width)
                     {
                         lines.addElement(rest.substring(0, pos));
                         rest = rest.substring(pos);
@@ -65,9 +71,10 @@
                         pos = 0;
                         continue;
                     }
-                    lineWidth += font.charWidth(ch);
+                    lineWidth += charWidth;
                     pos++;
                     continue;
+                }
             }
         }
         // The remainder is always added, so empty text yields one empty line and a trailing
